Only one client call in the gateway tests checks that an answer signed with the wrong key is refused: the large-pay authority query. Every other test goes through a helper that asserts only that the answer is non-null. So a member, collection, large-pay or delayed-pay client that stopped verifying answers, and handed back whatever it parsed, would still pass.

Each client that verifies against the platform key should be shown to return null for a foreign-signed answer. The same call should then verify again once the key is back. Refund needs a success case through the stub too.

The tests run each client against an in-process stub that signs its answers with the platform key. The `sent` helper asserts that the answer is not null and carries code 10000, then parses the echoed bizContent. Its javadoc says clients give null when the signature check fails. The whole suite leans on that promise, but only one test ever makes the check fail. `answerSignedWithAnotherKeyGivesNull` swaps `BaseConstant.TL_SM2_PUB_KEY` for `StubKeys.MERCHANT_SM2_PUB_KEY`, calls `BigPayClient.kfLargePayAuthorityQuery("u1")` and expects null.

So the rejection path is pinned down for one method of one client. Take `MemberClient.memberOpening`, `KernelHelper.onsignment`, `BigPayClient.kfLargePayAuthorityWh` and `PayClient.delayPay`. If any of them skipped or short-circuited its verification, it would still produce a non-null answer with code 10000. `sent` would accept it. The tests that pass through those clients prove only that requests arrive and echo back, not that the answer is trusted.

There is a second weakness in the one rejection test that exists. It asserts null under the foreign key and stops there. A null could just as well come from the stub failing to answer that method, or from some unrelated error the client swallows into null. Nothing shows that the same call, with the right key, gives a real answer.

What I want, then, is a rejection case for each of those clients. Each runs the same call twice: once under the merchant key, where it must be null, and once after the platform key is back, where it must pass `sent` and echo the value the existing test already reads. Pairing the two runs on one call is what makes the null meaningful.

The key swap is the repetitive part. Today it is an inline save, assign, try and finally restore. Copying that into five tests invites a forgotten restore, and that would break every later test, because the key is a shared static. I will move it into one generic helper, `underForeignPlatformKey`, that takes a `java.util.concurrent.Callable<T>`, swaps the key, returns `call.call()` and restores the key in a finally block.

The generic type matters. The return type of `kfLargePayAuthorityQuery` is not something the existing test relies on, beyond `assertNull` accepting it. A `Callable<T>` lets that query, and `refund`, go through the same helper as the calls that return `JSONObject`. `Callable` also lets the lambdas throw checked exceptions, which the client methods probably declare, since every test but one is `throws Exception`.

Holding each call in a local `Callable<JSONObject>` means the argument list is written once and invoked twice. For `delayPay` the call takes a nineteen-argument list plus a two-level `SplitRule` tree. Building that tree twice would be noisy, so I will move it into a private static method, `delayPayWithNestedRule`. The existing nested-rule test becomes `sent(delayPayWithNestedRule())`, followed by the same two assertions on `splitRule` and `splitRuleList`. The new rejection test passes the method reference to the helper. The comment about the immutable singleton list moves with the code it explains.

For `kfLargePayAuthorityWh("1", "u1")` the two runs look like this. With the merchant key in `TL_SM2_PUB_KEY`, the platform-signed answer cannot verify, so the expected result is null. With the platform key restored, the answer's bizContent holds `funcFlag` "1", exactly what `largePayAuthorityCarriesFlagAndNewOrderNo` already reads. Today only the second half is tested, and only in that other test.

For `onsignment` with order B20261212 it is the same: null first, then `bizOrderNo` B20261212. For the member test, both `memberOpening` and `bindBankCard` must be null under the foreign key. Afterwards they must again give `memberName` and `acctid` 6230580000144505554.

The existing `answerSignedWithAnotherKeyGivesNull` keeps its assertion and gains its missing half. It becomes a single `assertNull` through the helper, followed by `assertNotNull` on the same query once the key is back. I use `assertNotNull` rather than `sent` there because nothing in this test class has so far relied on that query's return type being a `JSONObject`.

Refund is a gap of its own. Today `PayClient.refund` appears only in the 404 test, which points `GATEWAY_URL` at an unserved path and expects an `IOException`. There is no case where the same refund reaches the stub and is answered. I will add one that runs the same arguments, "r", 1L, "R1", "P1", "O1", 0L, once under the foreign key expecting null and once normally expecting a non-null answer. The return type is unknown here too, so the local is a `Callable<?>`. The stub probably echoes any method it is sent, as the file's opening comment describes, so refund should be answered like the rest; that still has to hold when the test runs.

I leave quick pay out on purpose. `QuickPayClient` keeps its own constants in `QuickPayConstants`, so I cannot assume it verifies against `BaseConstant.TL_SM2_PUB_KEY`. A swap there might change nothing and yield a misleading failure. The QR-code job is also out: it prints its own verification result, and the existing test already checks that the result is true.

On edge cases, the helper restores the key even when the call throws. One failing case therefore cannot leave the merchant key installed for the rest of the class. That matters because these tests share `TL_SM2_PUB_KEY` just as they share `GATEWAY_URL` and the system property. The second run in each case happens outside the helper, so it also shows that the restore really took effect. None of the new cases touch `GATEWAY_URL`, so the tests still reach the stub through the URL set in `startStandIn`. The opening comment of the file, which says how shared globals are handled, gains a sentence describing the paired foreign-key and platform-key runs, so it stays true.

Nothing that existing tests assert is loosened. The nested split-rule test still checks both mchId levels, and the large-pay rejection still expects null. Every new case adds an assertion the suite lacked: null under a foreign key, followed by a verified answer under the platform key.

@@ -3,7 +3,9 @@
  * request's SM2 signature and echoes method and bizContent in a platform-signed answer, so the
  * tests can read back what a client actually sent. The static BaseConstant.GATEWAY_URL points at
  * the stub for the whole class. Tests that change it or other global keys and system properties
- * put them back in finally blocks, because every test shares them.
+ * put them back in finally blocks, because every test shares them. Each client that checks answers
+ * against BaseConstant.TL_SM2_PUB_KEY is also run once with the merchant's key in its place, where
+ * it must give null, and once more with the platform key, where the same call must verify again.
  */
 package com.lorlatec;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -70,12 +73,41 @@
         return JSON.parseObject(answer.getString("bizContent"));
     }
 
+    /**
+     * Runs one client call while BaseConstant.TL_SM2_PUB_KEY holds the merchant's public key
+     * instead of the platform's, so the stub's platform-signed answer cannot verify. The platform
+     * key is put back even when the call throws, because every test shares it.
+     */
+    private static <T> T underForeignPlatformKey(Callable<T> call) throws Exception {
+        String platformKey = BaseConstant.TL_SM2_PUB_KEY;
+        BaseConstant.TL_SM2_PUB_KEY = StubKeys.MERCHANT_SM2_PUB_KEY;
+        try {
+            return call.call();
+        } finally {
+            BaseConstant.TL_SM2_PUB_KEY = platformKey;
+        }
+    }
+
     @Test
     void memberCallsAreVerifiedAndAnswered() throws Exception {
         assertEquals("张三", sent(MemberClient.memberOpening("张三", "11111111111", "张三")).getString("memberName"));
         assertEquals("6230580000144505554", sent(MemberClient.bindBankCard("1000200040", "13888888888", "6230580000144505554",
                 "李四", "平安银行", "1", "1", "1", "1", "", "102100099996", "1", "李四", "1", "640104198208052552",
                 "13888888888")).getString("acctid"));
+    }
+
+    @Test
+    void memberCallsRejectAnswersUnderAnotherKey() throws Exception {
+        Callable<JSONObject> opening = () -> MemberClient.memberOpening("张三", "11111111111", "张三");
+        Callable<JSONObject> binding = () -> MemberClient.bindBankCard("1000200040", "13888888888",
+                "6230580000144505554", "李四", "平安银行", "1", "1", "1", "1", "", "102100099996", "1", "李四", "1",
+                "640104198208052552", "13888888888");
+        assertNull(underForeignPlatformKey(opening));
+        assertNull(underForeignPlatformKey(binding));
+        // Once the platform key is back, the same calls verify again, so the nulls above came from
+        // the key and not from the stub.
+        assertEquals("张三", sent(opening.call()).getString("memberName"));
+        assertEquals("6230580000144505554", sent(binding.call()).getString("acctid"));
     }
 
     @Test
@@ -89,6 +121,14 @@
     }
 
     @Test
+    void onsignmentRejectsAnswerUnderAnotherKey() throws Exception {
+        Callable<JSONObject> call = () -> new KernelHelper().onsignment("u1", "[]", "B20261212", null, "400193", null,
+                150L, 0L, "4001", "代收", null);
+        assertNull(underForeignPlatformKey(call));
+        assertEquals("B20261212", sent(call.call()).getString("bizOrderNo"));
+    }
+
+    @Test
     void largePayAuthorityCarriesFlagAndNewOrderNo() throws Exception {
         JSONObject sent = sent(BigPayClient.kfLargePayAuthorityWh("1", "u1"));
         assertEquals("1", sent.getString("funcFlag"));
@@ -98,20 +138,42 @@
     }
 
     @Test
+    void largePayAuthorityRejectsAnswerUnderAnotherKey() throws Exception {
+        Callable<JSONObject> call = () -> BigPayClient.kfLargePayAuthorityWh("1", "u1");
+        assertNull(underForeignPlatformKey(call));
+        assertEquals("1", sent(call.call()).getString("funcFlag"));
+    }
+
+    @Test
     void delayPaySendsNestedSplitRules() throws Exception {
+        JSONObject sent = sent(delayPayWithNestedRule());
+        JSONArray rules = sent.getJSONArray("splitRule");
+        assertEquals("1000200040", rules.getJSONObject(0).getString("mchId"));
+        // The top level goes out under splitRule, while nested levels keep the field name
+        // splitRuleList.
+        assertEquals("1000200041", rules.getJSONObject(0).getJSONArray("splitRuleList").getJSONObject(0).getString("mchId"));
+    }
+
+    @Test
+    void delayPayRejectsAnswerUnderAnotherKey() throws Exception {
+        assertNull(underForeignPlatformKey(GatewayJobsTest::delayPayWithNestedRule));
+        assertEquals("1000200040", sent(delayPayWithNestedRule()).getJSONArray("splitRule").getJSONObject(0)
+                .getString("mchId"));
+    }
+
+    /**
+     * Sends order O1 with one top-level split rule for 1000200040 that holds one nested rule for
+     * 1000200041.
+     */
+    private static JSONObject delayPayWithNestedRule() throws Exception {
         SplitRule leaf = new SplitRule();
         leaf.setMchId("1000200041");
         SplitRule rule = new SplitRule();
         rule.setMchId("1000200040");
         // An immutable singleton list is fine here because the rule tree is only serialized.
         rule.setSplitRuleList(Collections.singletonList(leaf));
-        JSONObject sent = sent(new PayClient().delayPay("O1", "u1", 100L, null, null, null, 0L, "WECHAT", "s", null,
-                null, null, null, null, null, null, "100001", null, Collections.singletonList(rule)));
-        JSONArray rules = sent.getJSONArray("splitRule");
-        assertEquals("1000200040", rules.getJSONObject(0).getString("mchId"));
-        // The top level goes out under splitRule, while nested levels keep the field name
-        // splitRuleList.
-        assertEquals("1000200041", rules.getJSONObject(0).getJSONArray("splitRuleList").getJSONObject(0).getString("mchId"));
+        return new PayClient().delayPay("O1", "u1", 100L, null, null, null, 0L, "WECHAT", "s", null,
+                null, null, null, null, null, null, "100001", null, Collections.singletonList(rule));
     }
 
     @Test
@@ -148,15 +210,19 @@
 
     @Test
     void answerSignedWithAnotherKeyGivesNull() throws Exception {
-        String platformKey = BaseConstant.TL_SM2_PUB_KEY;
         // With the merchant's public key in place of the platform's, the platform-signed answer no
         // longer verifies, so the client must return null.
-        BaseConstant.TL_SM2_PUB_KEY = StubKeys.MERCHANT_SM2_PUB_KEY;
-        try {
-            assertNull(BigPayClient.kfLargePayAuthorityQuery("u1"));
-        } finally {
-            BaseConstant.TL_SM2_PUB_KEY = platformKey;
-        }
+        assertNull(underForeignPlatformKey(() -> BigPayClient.kfLargePayAuthorityQuery("u1")));
+        // With the platform key restored, the same query verifies again.
+        assertNotNull(BigPayClient.kfLargePayAuthorityQuery("u1"));
+    }
+
+    @Test
+    void refundIsAnsweredAndRejectsAnswerUnderAnotherKey() throws Exception {
+        // The same refund that the 404 case below sends, this time to the stub's gateway path.
+        Callable<?> call = () -> new PayClient().refund("r", 1L, "R1", "P1", "O1", 0L);
+        assertNull(underForeignPlatformKey(call));
+        assertNotNull(call.call());
     }
 
     @Test
